Replacing a custom category under its own id, to change only its label or description, does not work today. The new entry is created at that id, and then the old id, which is the same one, is deleted. The delete is aimed at the entry that was just written, yet the caller still gets it back as a success. Replacing a category with equal old and new ids should leave exactly one entry there, carrying the new label and description and the old node id and state. It must still be all or nothing. Moves between different ids must behave as they do now.

The replacement currently follows one fixed sequence. It reads the entry at oldPath, builds a new definition with newPath, label and description plus the node id and state of the old entry, passes that to createCategory, and then calls deleteCategory with oldPath. For a real move that is sensible: the new entry exists before the old one goes, and a failing create means the delete never runs.

The sequence silently assumes that the two identifiers differ. Nothing in the constructor or around the two calls checks that. When they are equal, the last step is a delete for the very id that was just written, so the category the user wanted to relabel is probably gone once the transaction commits. The dto was captured before the delete, so it is still returned as if all had gone well, and that makes the loss hard to notice.

Take oldPath and newPath both standing for colors/red, with label Crimson. Under the present lines the calls are create for colors/red with label Crimson, then delete for colors/red, then commit. The caller receives a definition labelled Crimson, while the last thing asked of the backend was to remove colors/red. With the new lines the calls are delete for colors/red, then create for colors/red with label Crimson, then commit, so the returned definition describes what the last call wrote.

Now take a true move from colors/red to colors/crimson. Today that is create for colors/crimson followed by delete for colors/red, with deleteOld handed to both calls. This has to stay exactly so, and it does: the move path keeps the same two calls, the same arguments and the same order. Only the equal case takes the other path.

The obvious alternative is to skip the delete when the ids match and let create write over the old entry. I decide against it because it rests on how the create function treats an id that is already taken. It may refuse, overwrite or merge, and that may even depend on the flag. Deleting first gives it a free id, the same starting position a move to an unused id offers. Rejecting equal ids outright would also be safe, but it would turn a reasonable wish, changing a label, into an error.

Deleting first raises the question of losing the category if the create then fails. Both calls run inside the one transaction, and the header states that any throwable rolls it back and is rethrown. A failed create after a successful delete therefore counts on the same rollback that already protects a move whose delete fails after its create. I add no second recovery mechanism.

Reading must be finished before anything is deleted. Node id and state come from the old entry, and I do not want to depend on that object being untouched after its own delete. So the complete definition, including the mapper conversion, is built first and only then is either path chosen. For a move this changes nothing in sequence, because the conversion already happens before the create function is applied.

I compare the identifiers once, in the constructor, and keep the answer in a final field, since both paths are final as well. Objects.equals is the right comparison there: calling equals on newPath directly would make the constructor throw for a missing path where it merely stores the value today. The check relies on Identifier having value equality. That is probably so for a type used as a store key, but it is worth confirming, because with identity equality two separately parsed ids would still take the move path.

With two orders of the same two calls, repeating the cast and the argument lists in both branches would invite drift. I give the create step and the delete step a small private method each, and let two further methods express nothing but the order. The main method then reads as build, choose, commit. The cast to CustomCategoryDefinitionDTO stays, so a result of another type still ends in a ClassCastException, which still happens before the commit.

The flag deleteOld goes to both functions in the new path just as it does now. I do not give it a special meaning for equal ids: the name suggests it could decide whether anything is deleted, but the present lines call the delete whatever its value, and I keep to that. The comments need attention too. The header describes create followed by delete as the only order, and the description on the update method says only that a category is replaced, so both should explain the equal case.

Two things depend on code elsewhere and should be checked. The create function has to see the id as free after a delete in the same open transaction, which is probably how the store behaves. The delete function should also not discard something the carried-over node id still refers to. A move reuses that node id as well and deletes the old entry afterwards, so the concern is not new, but the order makes it worth a look.

A test can use create and delete functions that record their calls. For equal ids it should pin down delete before create, one call of each, the flag passed to both, and a definition carrying the new label and description with the old node id and state. It should use two separate but equal Identifier instances, so the comparison itself is covered. A second case lets create throw after the delete and expects a rollback with the same throwable. A third keeps create before delete for different ids, so the move order cannot change unnoticed.

@@ -4,6 +4,10 @@
  * then deletes the old one through the delete function, passing deleteOld to both. Any throwable
  * rolls the transaction back and is rethrown. On success, update stamps the created entry with the
  * current backend data version.
+ *
+ * If the new id equals the old one, the category is edited in place. The two calls then swap: the
+ * old entry is deleted first and the new one is created at the freed id, since a delete that came
+ * last would be aimed at the entry just created.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -18,6 +22,7 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.DataTransferObject;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -31,6 +36,8 @@
     private final String label;
     private final String description;
     private final boolean deleteOld;
+    // True if old and new id are equal, so that only label and description change.
+    private final boolean inPlace;
     private final CustomCategoryStore store;
     private final BiFunction<CategoryDefinition, Boolean, CustomCategoryResultAction> createCategory;
     private final BiFunction<Identifier, Boolean, BackendDataVersionAction> deleteCategory;
@@ -52,6 +59,7 @@
     {
         this.newPath = newPath;
         this.oldPath = oldPath;
+        this.inPlace = Objects.equals(newPath, oldPath);
         this.label = label;
         this.description = description;
         this.deleteOld = deleteOld;
@@ -63,7 +71,9 @@
     }
 
     /**
-     * This method replaces a given custom category.
+     * This method replaces a given custom category. If the old and the new id differ, the category
+     * moves to the new id. If they are equal, it stays where it is and only gets the new label and
+     * description. Node id and state are kept in both cases.
      *
      * @return The created definition with the current backend data version
      */
@@ -82,22 +92,12 @@
         {
             try
             {
-                CustomCategoryDefinitionDTO oldDto = store.get(oldPath);
-                // Only node id and state come from the old entry; id, label and description come
-                // from the constructor, and no other old field is copied.
-                CustomCategoryDefinitionDTO newDto = new CustomCategoryDefinitionDTO()
-                        .setId(newPath).setLabel(label).setDescription(description)
-                        .setNodeId(oldDto.getNodeId()).setState(oldDto.getState());
-                // Creation comes before the delete, so if it throws, the delete never runs and the
-                // transaction is rolled back; a result of another type fails the cast with
-                // ClassCastException and is rolled back the same way.
-                var dto = (CustomCategoryDefinitionDTO) createCategory.apply(
-                                mapper.toCustomCategory(newDto),
-                                deleteOld
-                        )
-                        .execute();
-
-                deleteCategory.apply(oldPath, deleteOld).execute();
+                // The replacement is complete before either entry is touched, because an in-place
+                // edit starts by deleting the entry that node id and state are read from.
+                CategoryDefinition replacement = buildReplacement(store.get(oldPath), mapper);
+                CustomCategoryDefinitionDTO dto = inPlace
+                        ? editInPlace(replacement)
+                        : moveToNewId(replacement);
 
                 transaction.commit();
                 return dto;
@@ -113,6 +113,44 @@
     }
 
 
+    private CategoryDefinition buildReplacement(CustomCategoryDefinitionDTO oldDto, CustomCategoryMapper mapper)
+    {
+        // Only node id and state come from the old entry; id, label and description come
+        // from the constructor, and no other old field is copied.
+        CustomCategoryDefinitionDTO newDto = new CustomCategoryDefinitionDTO()
+                .setId(newPath).setLabel(label).setDescription(description)
+                .setNodeId(oldDto.getNodeId()).setState(oldDto.getState());
+        return mapper.toCustomCategory(newDto);
+    }
+
+    private CustomCategoryDefinitionDTO moveToNewId(CategoryDefinition replacement)
+    {
+        // Creation comes before the delete, so if it throws, the delete never runs.
+        CustomCategoryDefinitionDTO dto = createNewEntry(replacement);
+        deleteOldEntry();
+        return dto;
+    }
+
+    private CustomCategoryDefinitionDTO editInPlace(CategoryDefinition replacement)
+    {
+        // Both entries share one id, so the old one has to go first. If the creation then
+        // throws, the rollback in replace covers the delete as well.
+        deleteOldEntry();
+        return createNewEntry(replacement);
+    }
+
+    private CustomCategoryDefinitionDTO createNewEntry(CategoryDefinition replacement)
+    {
+        // A result of another type fails the cast with ClassCastException and is rolled back
+        // in replace like any other failure.
+        return (CustomCategoryDefinitionDTO) createCategory.apply(replacement, deleteOld).execute();
+    }
+
+    private void deleteOldEntry()
+    {
+        deleteCategory.apply(oldPath, deleteOld).execute();
+    }
+
     @Override
     public DataTransferObject execute()
     {
